Make audio capture in the VU meter view follow the meter's real state. Today a delayed start still fires after the meter is disabled or hidden, and capture also gets switched on while hidden or in the Disable quality mode. A session or quality change can leave old levels on screen. A Visualizer that fails to attach stays dead even when the meter is shown again, and a capture-size failure reaches the caller. Capture should run only when it can move the meter, levels should rest whenever it stops, failed attachments should get another chance, and setIsEnabled should act like enable and disable.

The trouble begins with how a start is scheduled. postStartVisualizer creates a fresh Handler, posts an EnableVisualizerTask with a 50 ms delay and keeps no reference to either. Nothing can withdraw that start afterwards. When it fires, startVisualizer asks only whether a Visualizer exists and is idle. It never looks at enabled, frozen or mode, so a decision made 50 ms earlier is carried out even if the meter has since been told to stop.

Take enable followed by disable 20 ms later. Under the present lines disable clears enabled and calls resetWithRedraw, and resetLevels finds the Visualizer not yet enabled, so it skips stopCapture. At 50 ms the task runs, sees an idle Visualizer, registers the listener and enables it. The meter is off, yet the system delivers frames to a listener which, by the comment in disable, drops them. That work continues until something else stops it. With the new lines disable cancels the pending task, and startVisualizer would refuse anyway, because enabled is false.

The same hole opens without any race. enable posts a start whenever the flag changes, even if frozen is true, so switching on a hidden meter starts capture behind the screen. Disable mode is a third case: setCaptureListener declines to register a listener there, but startVisualizer still enables the Visualizer, which then runs for nobody. These are all one missing question, namely whether capture has any reason to run right now.

I put that question in one method, captureWanted, which is true when enabled is set, frozen is clear and mode is not Disable. postStartVisualizer asks it before posting and startVisualizer asks it again on firing. The second check matters because the state can move during the delay. The first keeps pointless tasks out of the queue and lets setSessionId and the quality callback drop their own partial versions of the condition.

I considered adding only the check in startVisualizer, which would cure the worst symptom. It would still leave several starts queued after quick toggling, each on its own Handler. Keeping the one pending task in a field and posting it on the view's own handler gives at most one start in the queue, and a quick off and on restarts the 50 ms wait instead of inheriting an older one. I still build a new EnableVisualizerTask per post, so nothing depends on whether an instance can be run twice. The task keeps calling startVisualizer, whose signature does not change.

Using the view's handler does move the start to the thread whose Looper that handler is bound to, rather than the thread that asked for it. I think that is the better choice: the capture listener already posts refreshTask through the same handler, so starting and refreshing now share a queue, and a caller on a thread without a Looper no longer fails when the Handler is constructed.

The second weakness is stale levels. Suppose smoothedLeft is -20 when the user picks the Disable quality. Today onAnimationQualityChanged computes vis as false, releases the Visualizer, builds another and leaves the level fields alone, so the meter keeps showing -20 with nothing left to move it. A session change whose attachment fails ends the same way. In the new lines releaseVisualizer goes through stopCapture first, so smoothedLeft becomes -127 along with the other five levels, and both callers request a redraw.

That is why stopCapture now does the whole job: cancel the pending start, switch off and detach a running Visualizer, remove refreshTask, drop the levels. The order is deliberate. The listener is detached before refreshTask is removed, so a frame has less chance to put the task back. Removing refreshTask is also unconditional now, whereas resetLevels reached it only if the Visualizer reported itself enabled, and releaseVisualizer never reached it at all.

Redrawing stays outside stopCapture on purpose. refresh also releases the Visualizer, and the vertical meter overrides refresh and calls the base version from it, probably to reload or drop its sprite. A redraw requested from the base at that moment could be unwelcome, so refresh asks for none, as before. disable and onHide keep using invalidate through resetWithRedraw. For session and quality changes I use postInvalidate, since I cannot assume those calls always arrive on the UI thread.

The third weakness is attachment. If the Visualizer constructor throws, createVisualizer logs it, leaves visualizer null and sets visualizerReady to false, but nothing in the start path consults that flag. Hiding and showing the meter therefore posts a start that finds null and gives up. Worse, if a later quality change does attach successfully, vis was computed while visualizer was null, so that change does not start the new Visualizer. I replace the flag with attachFailed, and startVisualizer tries the attachment again when it is set. A failed setSessionId on an active meter thus gets a second attempt after 50 ms, and another whenever the meter is switched on or shown.

I keep the retry tied to real start requests instead of adding a timer. A lasting cause, such as a missing recording permission, would make a timer loop and fill the log, while reopening the screen is just when the cause is likely to be gone. releaseVisualizer clears attachFailed, which is important for refresh: that is a deliberate release, and a later onShow must not bring the Visualizer back.

createVisualizer also has a gap at its end. setCaptureSize sits outside any catch, so a failure there escapes to whoever called setSessionId, with a half-configured object already in the field. I build into a local, assign the field only once the size is set, and release the local otherwise. The inner catch around disabling and both log messages stay as they are.

setIsEnabled needs care. It only sets the flag today, which could work by accident: onShow on a disabled meter started capture, and setting the flag afterwards let frames through. With starts now gated, that sequence would leave the meter dead. So setIsEnabled, enable and disable all go through a private switchEnabled. I avoid having setIsEnabled call enable directly, because a subclass could override enable in terms of setIsEnabled and the two would recurse. The visible difference is that setIsEnabled now starts or stops capture and rests the levels.

Tests should pin the transitions with a controllable main looper: enable then disable inside the delay leaves the Visualizer idle; enable while hidden does nothing until onShow; a change to Disable leaves both smoothed levels at -127 and no capture; a first attachment that throws is followed by a second attempt on the next start; and refresh followed by onShow attaches nothing. A repeated enable should also still post only once, which switchEnabled ensures by returning when the value has not changed.

@@ -3,9 +3,11 @@
  * audio session. setSessionId builds a Visualizer, and enable, onShow and quality changes post a
  * delayed start. Starting registers a WaveformCaptureListener, which writes leftLevel, rightLevel
  * and the smoothed pair straight into this view's package-private fields and reposts refreshTask.
- * disable and onHide stop capture and drop every level to the -127 floor. The view registers with
- * UserSettings for animation-quality changes, which rebuild the Visualizer with a new capture
- * rate, and refresh unregisters it and releases the Visualizer.
+ * Capture runs only while the view is enabled, not hidden and in a quality mode other than
+ * Disable. Whenever it stops, a start still waiting is cancelled and every level drops to the -127
+ * floor. A Visualizer that could not be attached is tried again at the next start. The view
+ * registers with UserSettings for animation-quality changes, which rebuild the Visualizer with a
+ * new capture rate, and refresh unregisters it and releases the Visualizer.
  */
 package com.syterel.compactcassetteplayer_alax1972.Views.VUMeters;
 
@@ -76,7 +78,15 @@
     private Visualizer visualizer;
     private VuMeterType meterType;
 
-    private boolean visualizerReady;
+    /**
+     * Set when the last attempt to attach to the session failed, so that the next start tries
+     * again; a deliberate release clears it.
+     */
+    private boolean attachFailed;
+    /**
+     * The delayed start waiting in handler, or null; there is never more than one.
+     */
+    private Runnable pendingStart;
 
     /**
      * sessionId -1 means no audio session, so createVisualizer does nothing until setSessionId
@@ -132,20 +142,17 @@
     }
 
     /**
-     * Resets level values, optional invalidate.
-     *
-     * @param invalidate - request redraw.
-     */
-    private void resetLevels(boolean invalidate) {
-        // Capture is stopped only if the Visualizer is currently enabled, but the level fields are
-        // reset either way.
-        if (visualizer != null) {
-            if (getVisualizerEnabled()) {
-                setVisualizerEnabled(false);
-                stopCapture();
-            }
-        }
-
+     * Tells whether captured frames could move the meter now: it is switched on, on screen, and
+     * the quality mode delivers frames.
+     */
+    private boolean captureWanted() {
+        return enabled && !frozen && mode != NoiseReduction.Disable;
+    }
+
+    /**
+     * Puts every level back to the resting value.
+     */
+    private void dropLevels() {
         leftLevel = -127;
         rightLevel = -127;
 
@@ -154,10 +161,6 @@
 
         smoothedLeft = -127;
         smoothedRight = -127;
-
-        if (invalidate) {
-            invalidate();
-        }
     }
 
     private void applyMode(NoiseReduction animationQuality) {
@@ -178,21 +181,35 @@
     }
 
     private void releaseVisualizer() {
+        // Stopping first leaves no start, refresh or old level behind from the released session.
+        stopCapture();
+
         if (visualizer != null)
             visualizer.release();
         // Nulling after release makes later calls see no Visualizer, since each helper checks for
         // null first.
         visualizer = null;
+
+        // A released Visualizer is gone on purpose, so a later start must not attach it again.
+        attachFailed = false;
     }
 
     final void startVisualizer() {
-        if (visualizer != null) {
-            // Only an idle Visualizer is started, so repeated start posts do not register the
-            // listener again.
-            if (!getVisualizerEnabled()) {
-                setCaptureListener();
-                setVisualizerEnabled(true);
-            }
+        cancelPendingStart();
+
+        // The meter may have been hidden or switched off since the start was posted.
+        if (!captureWanted())
+            return;
+
+        // The reason for an earlier failure may have passed by now.
+        if (visualizer == null && attachFailed)
+            createVisualizer();
+
+        // Only an idle Visualizer is started, so repeated starts do not register the listener
+        // again.
+        if (visualizer != null && !getVisualizerEnabled()) {
+            setCaptureListener();
+            setVisualizerEnabled(true);
         }
     }
 
@@ -212,13 +229,27 @@
     }
 
     private void postStartVisualizer() {
-        // The start is deferred by 50 ms through a fresh Handler on the calling thread instead of
-        // running at once.
-        new Handler().postDelayed(new EnableVisualizerTask(this), 50);
+        // A newer request replaces the one still waiting, so the delay counts from the last one.
+        cancelPendingStart();
+
+        if (!captureWanted())
+            return;
+
+        // The start is deferred by 50 ms on the view's own handler, where it can be cancelled.
+        pendingStart = new EnableVisualizerTask(this);
+        handler.postDelayed(pendingStart, 50);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void resetWithRedraw() {
-        resetLevels(true);
+        stopCapture();
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -246,7 +277,7 @@
                 }
 
                 // enabled comes from attribute 1 and defaults to false, so a meter without it
-                // stays idle until enable is called.
+                // stays idle until it is switched on.
                 enabled = a.getBoolean(1, false);
                 frozen = false;
             } finally {
@@ -263,30 +294,38 @@
     }
 
     private void createVisualizer() {
+        attachFailed = false;
+
         // Without a session no Visualizer is built and visualizer stays null.
         if (sessionId != -1) {
             synchronized (this) {
+                Visualizer created = null;
+
                 try {
-                    // A failure to attach to the session is logged and leaves visualizer null and
-                    // visualizerReady false, so later start calls do nothing.
-                    visualizer = new Visualizer(sessionId);
-                    visualizerReady = true;
+                    created = new Visualizer(sessionId);
+
+                    try {
+                        // The capture size is set only after disabling, because Visualizer rejects
+                        // setCaptureSize while enabled; the largest size in the supported range is
+                        // used.
+                        created.setEnabled(false);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Failed to disable visualizer.", t);
+                    }
+
+                    captureSize = Visualizer.getCaptureSizeRange()[1];
+                    created.setCaptureSize(captureSize);
+
+                    // The field only ever receives a fully configured Visualizer.
+                    visualizer = created;
                 } catch (Throwable t) {
-                    visualizerReady = false;
-                    visualizer = null;
+                    // The failure is logged and remembered, and the next start tries again.
+                    attachFailed = true;
                     Log.w(TAG, "Failed to create visualizer.", t);
-                    return;
+
+                    if (created != null)
+                        created.release();
                 }
-                try {
-                    // The capture size is set only after disabling, because Visualizer rejects
-                    // setCaptureSize while enabled; the largest size in the supported range is
-                    // used.
-                    visualizer.setEnabled(false);
-                } catch (Throwable t) {
-                    Log.w(TAG, "Failed to disable visualizer.", t);
-                }
-                captureSize = Visualizer.getCaptureSizeRange()[1];
-                visualizer.setCaptureSize(captureSize);
             }
         }
     }
@@ -309,13 +348,23 @@
         }
     }
 
+    /**
+     * Ends capture at whatever stage it is, from a start still waiting to a running Visualizer,
+     * and rests the levels. Redrawing is left to the caller.
+     */
     private void stopCapture() {
-        if (visualizer != null)
+        cancelPendingStart();
+
+        if (getVisualizerEnabled()) {
+            setVisualizerEnabled(false);
             visualizer.setDataCaptureListener(null, 0, false, false);
-
-        // Removing refreshTask stops the chain that the listener reposts after each frame.
-        if (handler != null)
-            handler.removeCallbacks(refreshTask);
+        }
+
+        // Removing refreshTask stops the chain that the listener reposts after each frame; it goes
+        // after the listener is detached, which could otherwise post it again.
+        handler.removeCallbacks(refreshTask);
+
+        dropLevels();
     }
 
     public int getSessionId() {
@@ -326,13 +375,13 @@
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
 
-        // The previous Visualizer is released before a new one is attached to the new session; the
-        // start is posted only when the meter is enabled and not hidden.
+        // The previous Visualizer is released before a new one is attached to the new session. The
+        // redraw shows the rested levels and is posted, as the call may come from any thread.
         releaseVisualizer();
         createVisualizer();
-
-        if (enabled && !frozen)
-            postStartVisualizer();
+        postInvalidate();
+
+        postStartVisualizer();
     }
 
     public VuMeterType getType() {
@@ -390,14 +439,6 @@
 
     @Override
     public void onAnimationQualityChanged(NoiseReduction animationQuality) {
-        // The restart decision is taken before releaseVisualizer, which nulls visualizer and would
-        // make the check false.
-        boolean vis =
-                visualizer != null
-                        && enabled
-                        && !frozen
-                        && animationQuality != NoiseReduction.Disable;
-
         releaseVisualizer();
 
         // The new mode sets captureRate and refreshDelay before the Visualizer is rebuilt, so the
@@ -406,8 +447,10 @@
 
         createVisualizer();
 
-        if (vis)
-            postStartVisualizer();
+        // In Disable mode no frame follows, so the rested levels need a redraw of their own.
+        postInvalidate();
+
+        postStartVisualizer();
     }
 
     @Override
@@ -420,21 +463,12 @@
 
     @Override
     public void enable() {
-        // Only a change from disabled posts a start, so repeated enable calls do not stack posts.
-        if (!enabled) {
-            enabled = true;
-            postStartVisualizer();
-        }
+        switchEnabled(true);
     }
 
     @Override
     public void disable() {
-        if (enabled) {
-            // Clearing enabled before the reset makes the listener drop further frames and stop
-            // reposting refreshTask.
-            enabled = false;
-            resetWithRedraw();
-        }
+        switchEnabled(false);
     }
 
     public boolean getIsEnabled() {
@@ -442,8 +476,24 @@
     }
 
     public void setIsEnabled(boolean value) {
-        // Unlike enable and disable, this only sets the flag and neither starts nor stops capture.
+        switchEnabled(value);
+    }
+
+    /**
+     * Common path of enable, disable and setIsEnabled; a call that changes nothing is ignored.
+     */
+    private void switchEnabled(boolean value) {
+        if (enabled == value)
+            return;
+
+        // The flag changes first: a start checks it, and on the way down it makes the listener
+        // drop further frames and stop reposting refreshTask.
         enabled = value;
+
+        if (value)
+            postStartVisualizer();
+        else
+            resetWithRedraw();
     }
 
     public boolean getIsFreezed() {
